The "Jewelfie Created" event carries no useful information. Its label is always the fixed button-click value, so analytics can count Jewelfies but cannot tell which products ended up in them. The item-tried events are sent separately, with nothing tying them to the Jewelfie that follows.

The Jewelfie event should say which items it was made from: the SKUs tried since the previous Jewelfie, in the order they were tried. When nothing was tried, it should keep the current label. The label must stay reasonably short. There should also be a way to start fresh when a try-on session is abandoned.

Today every public method maps one app event to a single hit through `send`, and each hit stands alone. `logItemTriedEvent` sends the SKU under `ITEM_TRIED` and keeps nothing. `logJewelfieCreateEvent` takes no argument and always sends `AnalyticsUIEventAction.BUTTON_CLICK.getValue()` as its label. So the one event that marks a real conversion in the try-on flow carries the same label every time. In the try-on drawing fragment, `logItemTriedEvent(item)` and `logJewelfieCreateEvent()` are both called, so the information exists within one flow; this class just drops it.

One option is an overload of `logJewelfieCreateEvent` that takes a `CatalogItem`. That would need a caller change, and it could only name one item. A Jewelfie can hold several tried pieces. The class already sees every tried item, so the natural place to build the link is here. I keep an ordered record of tried SKUs and consume it when the Jewelfie event goes out. Existing callers keep compiling, and the no-argument signature stays.

For storage I use a `LinkedHashSet<String>`. It keeps insertion order and drops duplicates. A SKU tried again is removed and re-added, so it moves to the most recent end. To keep the label bounded, I cap the set at `MAX_TRIED_SKUS`, which is 10, and evict the oldest entry through an iterator once the size passes that. `send` takes an `Object` label, and I can't be sure `getSku` returns a `String`. So the remember helper takes an `Object`, skips null, and stores `String.valueOf(sku)`. A null SKU would otherwise turn into the text "null" inside the joined label.

When the Jewelfie event fires, a helper joins the remembered SKUs with a comma and clears the set. If the set is empty, the helper returns null and the label falls back to the button-click value. So a Jewelfie made without any tried item looks exactly as it does today. I build the string with a `StringBuilder` rather than `String.join`, which is probably unavailable on the older platform levels this app still targets.

These calls come from fragments and are probably always on the main thread, but static mutable state shared by several entry points deserves a lock. The remember, take and clear helpers are `synchronized` static methods, so they share the class lock. Take-and-clear is then atomic, and a try landing mid-send goes either into this Jewelfie or the next one, never half into both.

One edge case remains. A user tries items, backs out without creating a Jewelfie, and later creates one in a different session. The stale SKUs would then be credited to it. The cap limits the damage but does not remove it. So I add a public clear method that the try-on screen can call when a session starts. Wiring that call into the try-on fragment still has to be done separately. The file header comment also has to mention the new labelling, because it currently says only product, try-on and review events use SKUs.

An example: a user tries SKU "A100", then "B200", then "A100" again, and taps create. Today the tries send three separate `ITEM_TRIED` hits, and the Jewelfie hit carries the button-click value. Afterwards the tries send the same three hits. The Jewelfie hit is labelled "B200,A100", because the repeated A100 moved to the end. The set is then empty, so a second Jewelfie with no new tries again carries the button-click value. With twelve distinct SKUs tried, the label lists only the last ten.

A test should pin down these behaviours:
- the fallback label when nothing was tried;
- order and de-duplication with the re-add moving a SKU to the end;
- eviction of the oldest SKU at the cap;
- null SKUs being skipped;
- the set being cleared after each Jewelfie event and by the clear method.

It should also confirm that every other event's category, label and action are unchanged.

@@ -3,7 +3,8 @@
  * label and an action name to send. send builds the hit with AnalyticsDataCreator.createEventHit
  * and hands it to the AnalyticsServiceManager singleton. Banner taps go under the UI category,
  * every other event under USER_ACTION. Product, try-on and review events use the item's SKU as the
- * label.
+ * label. Tried SKUs are remembered (the most recent MAX_TRIED_SKUS) and the Jewelfie Created hit is
+ * labelled with them, comma-separated; with none tried it falls back to the button-click value.
  */
 package com.calravik.jewelfie.util;
 
@@ -15,6 +16,10 @@
 import com.calravik.jewelfie.jfnetworklib.model.CarouselPictureModel;
 import com.calravik.jewelfie.jfnetworklib.model.CatalogItem;
 import com.calravik.jewelfie.jfnetworklib.model.CategoryModel;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Business events of the app (banner taps, categories and products viewed, items tried, reviews,
@@ -31,6 +36,13 @@
     private static final String PRODUCT_VIEWED = "Product Viewed";
     private static final String ITEM_TRIED = "Item Tried";
     private static final String JEWELFIE_CREATED = "Jewelfie Created";
+
+    // Upper bound on the SKUs remembered between two Jewelfies, keeping the hit label short.
+    private static final int MAX_TRIED_SKUS = 10;
+    private static final String SKU_SEPARATOR = ",";
+
+    // SKUs tried since the last Jewelfie was created, oldest first. Guarded by the class lock.
+    private static final Set<String> sTriedSkus = new LinkedHashSet<>();
 
     private AnswerAnalyticsUtil() {
     }
@@ -49,6 +61,7 @@
     }
 
     public static void logItemTriedEvent(CatalogItem catalogItem) {
+        rememberTriedSku(catalogItem.getSku());
         send(AnalyticsEventCategory.USER_ACTION, catalogItem.getSku(), ITEM_TRIED);
     }
 
@@ -57,8 +70,49 @@
     }
 
     public static void logJewelfieCreateEvent() {
-        // No model is passed here, so the label is the fixed button-click value.
-        send(AnalyticsEventCategory.USER_ACTION, AnalyticsUIEventAction.BUTTON_CLICK.getValue(), JEWELFIE_CREATED);
+        // The label lists the SKUs tried since the previous Jewelfie; with none tried it falls back
+        // to the fixed button-click value.
+        String triedSkus = takeTriedSkus();
+        Object label = triedSkus != null ? triedSkus : AnalyticsUIEventAction.BUTTON_CLICK.getValue();
+        send(AnalyticsEventCategory.USER_ACTION, label, JEWELFIE_CREATED);
+    }
+
+    /**
+     * Forgets the items tried so far, for when a new try-on session starts without a Jewelfie
+     * having been created.
+     */
+    public static synchronized void clearTriedItems() {
+        sTriedSkus.clear();
+    }
+
+    private static synchronized void rememberTriedSku(Object sku) {
+        if (sku == null) {
+            return;
+        }
+        String value = String.valueOf(sku);
+        // Re-adding moves a SKU tried again to the most recent end.
+        sTriedSkus.remove(value);
+        sTriedSkus.add(value);
+        if (sTriedSkus.size() > MAX_TRIED_SKUS) {
+            Iterator<String> oldest = sTriedSkus.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static synchronized String takeTriedSkus() {
+        if (sTriedSkus.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sku : sTriedSkus) {
+            if (builder.length() > 0) {
+                builder.append(SKU_SEPARATOR);
+            }
+            builder.append(sku);
+        }
+        sTriedSkus.clear();
+        return builder.toString();
     }
 
     private static void send(AnalyticsEventCategory category, Object label, String action) {
